When connecting on the AI page, the chosen model can change without any notice. If the model already picked is not among the models the provider lists, the first listed model is saved instead, and the status line only says "Connected · N models". If the provider lists no models at all, the old choice is kept and saved just as silently. The count also reads "1 models". The status line should say when the chosen model was swapped and for which one, or that it was kept although the provider listed none. It should also say "1 model" for a single result.

The connect attempt lists the provider's models on a background thread and then posts `finish` to the main looper. On success, `finish` reads the page's current model from `model` and keeps it if `listed` contains it. Otherwise, when the list is not empty, it falls back to `listed.get(0)`. It then stores the list and the choice, saves provider, address, model and key through `settings.setAi`, and writes the status pair `(true, "Connected \u00b7 " + listed.size() + " models")`. The status never mentions which model was saved, and that is the gap. A user who had picked a model and reconnects to a provider that no longer offers it sees a plain success message. Meanwhile the saved model has quietly become whatever the provider lists first.

The empty-list case has the opposite problem. The fallback needs `!listed.isEmpty()`, so with nothing listed the old choice stays and is saved, while the status reads "Connected · 0 models". A user cannot tell from that whether the saved model is real.

I want the status to report both outcomes. To do that, `finish` has to remember the value it read before the fallback, so I keep it as `previous` and start `chosen` from it. The selection rule stays exactly as it is. The status text moves into a small static helper that takes the count, the previous value and the chosen value. This keeps `finish` readable and makes the wording testable without Android state. The `" \u00b7 "` separator is now used in more than one place in that text, so I give it a constant next to the fields.

I considered putting the notice in a separate state or a second message, but the page only has `status`, a pair of success flag and text. Adding a new state would mean changing the screen code that builds this class, and callers construct it with a fixed list of arguments that must keep working. Appending a note to the existing success text keeps the flag `true` and leaves the constructor and `invoke` untouched. I also considered refusing to save when the list is empty. That would change what gets stored, and the request is only to make the outcome visible, so the save stays as it is.

For edge cases: a `previous` that is null or empty counts as no prior choice. If the page had no model and the first listed one is taken, that is not a replacement worth flagging, so no note appears. If `previous` is listed, `chosen` equals it and nothing is added. If `previous` is non-empty, not listed, and the list is non-empty, `chosen` differs and the note reads "<previous> not offered, using <chosen>". If the list is empty and `previous` is non-empty, `chosen` equals `previous`, so the first branch is skipped and the second appends "keeping <previous>, not listed". With an empty list and no previous choice, the text is just "Connected · 0 models". The failure path is untouched and still writes `(false, failure)`. `busy` is still cleared first.

Some examples with concrete values. Listed `[a, b, c]` with previous `z`: today the status is "Connected · 3 models" and `z` is silently replaced by `a`. Afterwards it reads "Connected · 3 models · z not offered, using a". Listed `[a]` with previous `a`: today "Connected · 1 models", afterwards "Connected · 1 model". Listed empty with previous `z`: today "Connected · 0 models", afterwards "Connected · 0 models · keeping z, not listed". In every case the values passed to `models`, `model` and `settings.setAi` are the same as before.

The class comment describes the reported text, so it has to mention the singular form and the new notes, or it will be wrong.

A test should pin down the helper's output for those four cases: a listed previous, a replaced previous, a kept previous with an empty list, and a null or empty previous. It should include the count of one for the singular form. It should also check that "Connected · 2 models" still comes out unchanged when the chosen model is listed, because the success wording for the common case must not drift.

@@ -8,7 +8,9 @@
 /**
  * The AI page's connect attempt (launched by SettingsScreens2.connectHelix, which set busy): lists the provider's
  * models with the key off the main thread; on success saves provider, address, model (the chosen one if listed,
- * else the first) and key, and reports "Connected · N models"; on failure reports the error. busy ends either way.
+ * else the first) and key, and reports "Connected · N models" (or "1 model"), noting when the chosen model was not
+ * offered and which one replaces it, or that it is kept because the provider listed none; on failure reports the
+ * error. busy ends either way.
  */
 public final class kz2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final zc3 settings;
@@ -20,6 +22,8 @@
     public final f82 model;
     public final f82 status;
     public final f82 busy;
+
+    private static final String SEPARATOR = " \u00b7 ";
 
     public kz2(zc3 settings, ft viewModel, f82 provider, f82 endpoint, f82 key, f82 models, f82 model, f82 status, f82 busy,
             Continuation2 completion) {
@@ -61,13 +65,30 @@
             status.setValue(new ValuePair(false, failure));
             return;
         }
-        String chosen = (String) model.getValue();
+        String previous = (String) model.getValue();
+        String chosen = previous;
         if ((chosen == null || !listed.contains(chosen)) && !listed.isEmpty()) {
             chosen = listed.get(0);
         }
         models.setValue(listed);
         model.setValue(chosen);
         settings.setAi(providerId, base, chosen == null ? "" : chosen, apiKey);
-        status.setValue(new ValuePair(true, "Connected \u00b7 " + listed.size() + " models"));
+        status.setValue(new ValuePair(true, connectedText(listed.size(), previous, chosen)));
+    }
+
+    /**
+     * "Connected · N models" ("model" for a single one), followed by a note when the model the page had chosen is not
+     * offered: either which listed model replaces it, or that it is kept because the provider listed none.
+     */
+    private static String connectedText(int count, String previous, String chosen) {
+        StringBuilder text = new StringBuilder("Connected").append(SEPARATOR).append(count)
+                .append(count == 1 ? " model" : " models");
+        boolean hadChoice = previous != null && !previous.isEmpty();
+        if (hadChoice && !previous.equals(chosen)) {
+            text.append(SEPARATOR).append(previous).append(" not offered, using ").append(chosen);
+        } else if (hadChoice && count == 0) {
+            text.append(SEPARATOR).append("keeping ").append(previous).append(", not listed");
+        }
+        return text.toString();
     }
 }
